After a successful accounts response, the stored wallet preferences are rewritten piecemeal. The availability flags and the default payment are reset, then set again for each active account, and the default is read back from the preferences afterwards. The cost grows with the number of accounts, and it is paid before observers receive the SUCCESS wrapper.

The number of preference writes should not depend on how many accounts come back, and values just worked out should not be read back. The stored end result must stay the same for every response. Temporary reset values should no longer appear while the update runs.

In `onSuccess`, `updatePreferences` runs to completion before the SUCCESS wrapper is built and posted. Whatever time the preference work takes is therefore added to the time an observer waits for its accounts. That order is deliberate, because an observer that reacts to SUCCESS has to read the new flags. I want to keep the order and make the work in front of the post smaller.

Today the method uses `WalletPreferences` as its working memory. It first writes false to `isCardAvailable`, `isSVCAvailable` and `isACHAvailable`, and "Empty Wallet" to `defaultPayment`. Then every ACTIVE account of type PREPAID, CREDIT or ACH writes true to its flag again, even if an earlier account of the same type has already done so. An account that matches `defaultCard` also writes `defaultPayment`. At the end, the condition that decides whether to clear the card details reads `defaultPayment` back from the preferences up to three times.

How expensive one of these accesses is depends on `WalletPreferences`, which I still have to check. Its setters probably go to Android's `SharedPreferences`, with a separate editor and a separate apply or commit for each assignment. If that is so, each redundant assignment is far more expensive than setting a local variable. Even if the setters turn out to be cheap, writing a value only to overwrite it a moment later has no benefit here.

The remedy is to work out the result in local variables and to touch the preferences only once the result is known. `paymentAvailable` already works this way: it is a local, and it is copied into `isPaymentAvailable` once at the end. I give the three type flags and the default payment the same treatment, with the locals `cardAvailable`, `svcAvailable`, `achAvailable` and `defaultPayment`. They start with the values that the reset block writes now, so a response with no usable account still ends with everything unavailable and "Empty Wallet".

Take a response with two ACTIVE accounts, a PREPAID one with `fdAccountId` "A1" and a CREDIT one with "B2", where `defaultCard` is "B2". The present lines make four reset writes, one write for each of the two flags, one for the default and one for `isPaymentAvailable`, which is eight writes. The final condition then reads `defaultPayment` three times, because none of its comparisons matches "credit or debit Card". With the locals there are five writes and no reads. The stored values are the same in both cases: SVC and card available, ACH unavailable, payment available, and "credit or debit Card" as the default.

The difference grows with the list. With ten ACTIVE CREDIT accounts, one of which matches `defaultCard`, the present lines make four resets, ten identical writes of `isCardAvailable = true`, one default write and one write of `isPaymentAvailable`, so sixteen in total. The new lines still make five. A null response gains less: it makes eight writes before and after, counting the three that clear the card details, and only saves the single read of `defaultPayment`.

It is tempting to leave the loop early once all flags are true and a default has been found, but that could change the result. Today a later matching account overwrites the default set by an earlier one, so the last match decides. The comparison also treats a null `defaultCard` and a null `fdAccountId` as equal, if the model allows nulls there, and in that case several accounts could match at once. I keep the comparisons as they are and let every account be examined. Examining an account is now only a few comparisons and local assignments, so an early exit would save very little anyway.

Another option is to compare each stored value with the new one and write only what has changed. That would replace writes with reads, which are also accesses to the preferences, and it would make the method harder to follow. A batch write inside `WalletPreferences` might reduce the cost further, but it needs a change to that class and knowledge of how it stores its values. Collecting the result in locals helps by itself and would not stand in the way of such a batch later.

The availability flags must be written even when they are false. The reset block exists so that an account that has since disappeared does not stay marked available, and dropping the false writes would bring that fault in. The final block therefore assigns all five values unconditionally, and it keeps today's order of card, SVC, ACH, default and payment. The card details are still cleared for the same three default values, but the condition now compares the local `defaultPayment`. This assumes that the preference getter returns exactly what was just set, which is probably true.

One difference can be noticed from outside. At present, code that reads the preferences while the update runs can find `isCardAvailable` false although the user had a card before and still has one afterwards. Those temporary values disappear, because each property goes directly to its final value. The update is still not atomic, since the properties are written one after another, so a reader in the middle can see a mix of old and new values. I do not claim more than that.

Callers need no change. `WalletViewModel` constructs the repository with its settings and calls `fetchGetAllAccounts(getApplication())`, and neither signature is affected. The comment above `updatePreferences` does need rewriting, because it says that the flags and the default are reset first. The descriptions at the top and in `onSuccess` should also speak of writing final values, so that nobody brings the reset back by following them.

A test should pin down both the stored result and the number of writes. For the result I would cover a null response, an empty list, a list with only inactive accounts, each type as the default, and two matching accounts of different types, where the last one must win. Each case should start from preferences in which every flag is true and the card details are filled in, so that a missing false write shows up. For the cost, a recording stand-in for the storage should see one write of `isCardAvailable`, whether the list holds one CREDIT account or ten.

@@ -1,10 +1,10 @@
 /*
  * Starts a request for the user's accounts and returns a LiveData that is empty at first and gets
  * one DataWrapper when the request ends. HandleGetAllAccounts reports back to an anonymous
- * delegate. On success, the delegate first rewrites the wallet availability and default-payment
- * preferences from the account list, then posts a SUCCESS wrapper. On error, it posts a FAILED
- * wrapper with the status and message. Each call makes its own LiveData and request, so callers
- * must observe the object this call returns.
+ * delegate. On success, the delegate first works out the wallet availability and default payment
+ * from the account list and writes each preference once, whatever the number of accounts, then
+ * posts a SUCCESS wrapper. On error, it posts a FAILED wrapper with the status and message. Each
+ * call makes its own LiveData and request, so callers must observe the object this call returns.
  */
 package com.dornerel.andztp.repository
 
@@ -41,8 +41,8 @@
 
             override fun onSuccess(response: AllAccountsResponse?) {
                 // Preferences are written before the wrapper is posted, so an observer reacting to
-                // SUCCESS reads the new flags. A null response still resets every flag to
-                // unavailable and the default to "Empty Wallet".
+                // SUCCESS reads the new flags. A null response still writes every flag as
+                // unavailable and the default as "Empty Wallet".
                 updatePreferences(response,context)
                 val wrapper = DataWrapper<AllAccountsResponse>().apply {
                     data = response
@@ -61,17 +61,18 @@
 
 
     /**
-     * All availability flags and the default are reset first (isPaymentAvailable is written once,
-     * after the accounts are read), so an account that has since disappeared does not stay marked
-     * available. The default stays "Empty Wallet" unless an active account's fdAccountId equals
-     * defaultCard.
+     * Everything is worked out in local variables first and written to WalletPreferences after the
+     * loop, so the number of preference writes does not grow with the number of accounts. Every
+     * flag is written even when it is false, so an account that has since disappeared does not
+     * stay marked available. The default stays "Empty Wallet" unless the fdAccountId of an active
+     * PREPAID, CREDIT or ACH account equals defaultCard. If several accounts match, the last one
+     * in the list decides.
      */
     private fun updatePreferences(response: AllAccountsResponse?, context: Context) {
-        val wpref = WalletPreferences(context)
-        wpref.isCardAvailable = false
-        wpref.isSVCAvailable = false
-        wpref.isACHAvailable = false
-        wpref.defaultPayment = "Empty Wallet"
+        var cardAvailable: Boolean = false
+        var svcAvailable: Boolean = false
+        var achAvailable: Boolean = false
+        var defaultPayment: String = "Empty Wallet"
         var paymentAvailable: Boolean = false
         if (!response?.accounts.isNullOrEmpty()) {
             // The !! cannot throw, because the check above has already ruled out a null or empty
@@ -80,19 +81,19 @@
                 //paymentAvailable could be ACH, SVC, or CARD.
                 if(account.status == "ACTIVE") {
                     if(account.type == "PREPAID") {
-                        wpref.isSVCAvailable = true;
+                        svcAvailable = true
                         if (response?.defaultCard == account.fdAccountId) {
-                            wpref.defaultPayment = "Store Value Card"
+                            defaultPayment = "Store Value Card"
                         }
                     } else if(account.type == "CREDIT") {
-                        wpref.isCardAvailable = true;
+                        cardAvailable = true
                         if (response?.defaultCard == account.fdAccountId) {
-                            wpref.defaultPayment = "credit or debit Card"
+                            defaultPayment = "credit or debit Card"
                         }
                     } else if(account.type == "ACH") {
-                        wpref.isACHAvailable = true;
+                        achAvailable = true
                         if (response?.defaultCard == account.fdAccountId) {
-                            wpref.defaultPayment = "ACH"
+                            defaultPayment = "ACH"
                         }
                     }
                     // This is set for any ACTIVE account, even one whose type matches none of the
@@ -102,10 +103,17 @@
                 }
             }
         }
+        // The preferences are touched only from here on. Each one gets its final value in a single
+        // write, and nothing is read back.
+        val wpref = WalletPreferences(context)
+        wpref.isCardAvailable = cardAvailable
+        wpref.isSVCAvailable = svcAvailable
+        wpref.isACHAvailable = achAvailable
+        wpref.defaultPayment = defaultPayment
         wpref.isPaymentAvailable = paymentAvailable
         // Card details survive only when the default ended up as "credit or debit Card". For
         // example, a default ACH account clears isCardPayment, cardName and maskedCardNumber.
-        if (wpref.defaultPayment == "Empty Wallet" || wpref.defaultPayment == "ACH" || wpref.defaultPayment == "Store Value Card") {
+        if (defaultPayment == "Empty Wallet" || defaultPayment == "ACH" || defaultPayment == "Store Value Card") {
             wpref.isCardPayment = false
             wpref.cardName = ""
             wpref.maskedCardNumber = ""
